Which Kids action a TellaDex click reports is worked out separately in each tracking method. The rule that ALL_OFFERS gets the club-level card action and any other tab the section-level one is written out three times, and the actions of coupons, offers, important and interesting articles are scattered over those branches. Adding a kind of content or checking one means reading every method, and a missed branch reports the wrong action silently. Please gather each kind's actions and the tab rule in one place. Every existing call must keep sending exactly the events it sends today.

Most of the methods that pick a Kids action answer one or both of the same two questions: what kind of content the user touched, and whether it happened on the club tab. Today each of these methods answers with its own `when` or `if`, and the answers are sets of constants that never stand next to the other constants of the same kind. The coupon actions, for example, are spread over `trackTellaDexSwitchTabEvent`, `trackSwitchTabEvent` and `trackCouponClickedEvent`.

The repetition is plainest in the card clicks. `trackArticleClickedEvent`, `trackCouponClickedEvent` and `trackPromotionClickedEvent` each open with `if (tab == TellaDexTab.ALL_OFFERS)`, take a club constant in the first branch and a plain one in the second. The article method adds a nested `when` on `contentType` in both branches, so the test for `ArticleType.IMPORTANT` appears twice in one method and a third time in `trackTellaDexArticleEvent`. None of this is wrong today, but nothing keeps the copies in step.

The cost shows when somebody extends this. The constants are all strings, so the compiler accepts any of them anywhere, and several names are close: `KIDS_IMPORTANT_ACTION` is what an important card reports outside the club tab, while `KIDS_IMPORTANT_CARD_ACTION` is what `trackTellaDexArticleEvent` reports with no tab involved. A swap between those two compiles and only shows up later as odd numbers in the analytics. Having both side by side, each under a property that says when it applies, makes such a swap much easier to spot.

So I want one type that describes a kind of content and carries all of its actions. I call it `KidsContent` and keep it private to the file, since no other code needs to know how actions are chosen. It has four values: `Coupons`, `Offers`, `Important` and `Interesting`. Each one must supply a section action, a "see all" action, a club card action and a plain card action, because they are constructor parameters without defaults. A fifth kind therefore cannot be declared with one of them forgotten.

An enum is the first shape that comes to mind, but the kinds are not uniform. Only important and interesting articles have a filter action and the card action that ignores the tab. In an enum those two would have to be nullable, and every reader would then need a fallback for a case that should not arise. A sealed class with a nested `Article` level avoids this: `filterAction` and `anyTabCardAction` exist only on `KidsContent.Article`, so asking a coupon for its filter action does not compile.

A map keyed by tab is another option that the code suggests, since so much here branches on `TellaDexTab`. It does not fit, though, because the tab on a card click is where the user is and not what was clicked. A coupon clicked on ALL_OFFERS is still a coupon. Content has to be the key, with the tab as an argument to the lookup, and that is what `cardActionOn(tab)` expresses.

That function now holds the only copy of the club rule for card clicks. It takes a nullable tab and compares it with ALL_OFFERS, exactly as the three methods do now, so null keeps counting as not being on the club tab. The two card actions become private to `KidsContent`, so a tracking method cannot read one directly and skip the rule.

Two small lookups named `contentOf` turn inputs into content. The one for articles returns `Important` for `ArticleType.IMPORTANT` and `Interesting` for everything else, which matches the present `else` branches. The one for tabs returns the content a tab is dedicated to, and null for ALL_OFFERS and for a null tab, because neither stands for a single kind. Both callers of the tab lookup then have to say what they do without one.

Their answers differ, which is why the lookup should not choose a fallback itself. `trackTellaDexSwitchTabEvent` reports `KIDS_CLUB_SECTION_ACTION` when there is no content, since opening ALL_OFFERS is opening the club section. `trackSwitchTabEvent` falls back to `Interesting`, because today its `else` branch sends both INTERESTING and ALL_OFFERS to `KIDS_CLUB_INTERES_ALL_ACTION`. That second fallback looks a little odd, but it is current behaviour and I leave it as it is.

The compile-time guard on new tabs has to survive. At present the `when` in `trackTellaDexSwitchTabEvent` has no `else`, so a new `TellaDexTab` value breaks the build there. The tab lookup is an expression `when` that lists all five tabs plus null and also has no `else`, so the guard moves there and its comment moves with it. As a gain, a "see all" item for a new tab also passes through the guard instead of dropping quietly into `else`.

Some inputs traced through both forms. With a null tab and an IMPORTANT article, `trackArticleClickedEvent` now takes the outer `else` and then the IMPORTANT branch, giving `KIDS_IMPORTANT_ACTION`; afterwards `contentOf(article)` is `Important`, `cardActionOn(null)` fails the comparison and returns its `cardAction`, the same constant. With ALL_OFFERS and the same article, both forms give `KIDS_CLUB_IMPORTANT_CARD_ACTION`. A "see all" item whose `typeTab` is ALL_OFFERS gives `KIDS_CLUB_INTERES_ALL_ACTION` in both, through `else` now and through the null fallback afterwards.

The filter method needs care because its rule is not the club rule. Only INTERESTING picks the interesting filter, and every other tab, COUPONS and null included, reports `KIDS_IMPORTANT_FILTER_ACTION`. Running it through the tab lookup would give `Coupons` for COUPONS, which has no filter action at all. I therefore keep its own comparison and only let it choose between the two article kinds, reading `filterAction` from the result. The existing comment above it stays accurate.

For callers nothing changes. The view models keep calling the same public methods with the same arguments, and every call to a reworked method still ends in a single `trackEvent` under `KIDS_EVENT_NAME` with the action it gets today. The new type and both lookups are private, so they add nothing to the class's public surface. The opening comment of the file has to say where the tab rule now lives, because it currently describes it as a branch repeated in many methods.

Tests should pin the full mapping, since the risk here is one constant landing in the wrong slot. With a recording `AnalyticsInteractor`, I would check coupon, promotion and both article kinds on ALL_OFFERS, on one other tab and on null. Then all five tabs for `trackTellaDexSwitchTabEvent`, all five as `typeTab` for `trackSwitchTabEvent`, and the filter on INTERESTING, COUPONS and null. `trackTellaDexArticleEvent` deserves its own case asserting `KIDS_IMPORTANT_CARD_ACTION`, because that is the constant most easily confused with its neighbour. All of these expectations hold for the present code too, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Turns TellaDex user actions into analytics events; nearly all are sent under the Kids event name
- * with an action picked from the constants object. Many methods branch on the current tab.
- * ALL_OFFERS selects the club-level actions, while any other tab, including null, selects the
- * section-level ones. Some click and join methods also report to a second interactor under their
+ * with an action picked from the constants object. KidsContent holds the actions of each kind of
+ * content and the rule that splits card clicks by the current tab: ALL_OFFERS selects the
+ * club-level action, while any other tab, including null, selects the section-level one.
+ * Some click and join methods also report to a second interactor under their
  * own event name. Important-article views are gathered in a set by saveImportantPageViews and
  * reported only when sendImportantPageViews runs, which then empties the set.
  */
@@ -44,6 +45,72 @@
 import seltevel.app.clubs.telladex.presentation.model.TellaDexUiModel
 
 /**
+ * A kind of content shown in TellaDex, together with the Kids actions it reports. The parameters
+ * have no defaults, so a new kind has to name all of its actions.
+ */
+private sealed class KidsContent(
+    /** The tab of this content was opened. */
+    val sectionAction: String,
+    /** The "see all" item of this content was clicked. */
+    val clubAllAction: String,
+    /** A card was clicked on ALL_OFFERS. */
+    private val clubCardAction: String,
+    /** A card was clicked on any other tab. */
+    private val cardAction: String
+) {
+
+    object Coupons : KidsContent(
+        sectionAction = KIDS_COUPON_SECTION_ACTION,
+        clubAllAction = KIDS_CLUB_COUPON_ALL_ACTION,
+        clubCardAction = KIDS_CLUB_COUPON_CARD_ACTION,
+        cardAction = KIDS_COUPON_ACTION
+    )
+
+    object Offers : KidsContent(
+        sectionAction = KIDS_OFFER_SECTION_ACTION,
+        clubAllAction = KIDS_CLUB_OFFER_ALL_ACTION,
+        clubCardAction = KIDS_CLUB_OFFER_CARD_ACTION,
+        cardAction = KIDS_OFFER_ACTION
+    )
+
+    /**
+     * Articles alone have a filter, and a card action that does not depend on the tab.
+     */
+    sealed class Article(
+        sectionAction: String,
+        clubAllAction: String,
+        clubCardAction: String,
+        cardAction: String,
+        val anyTabCardAction: String,
+        val filterAction: String
+    ) : KidsContent(sectionAction, clubAllAction, clubCardAction, cardAction)
+
+    object Important : Article(
+        sectionAction = KIDS_IMPORTANT_SECTION_ACTION,
+        clubAllAction = KIDS_CLUB_IMPORTANT_ALL_ACTION,
+        clubCardAction = KIDS_CLUB_IMPORTANT_CARD_ACTION,
+        cardAction = KIDS_IMPORTANT_ACTION,
+        anyTabCardAction = KIDS_IMPORTANT_CARD_ACTION,
+        filterAction = KIDS_IMPORTANT_FILTER_ACTION
+    )
+
+    object Interesting : Article(
+        sectionAction = KIDS_INTERES_SECTION_ACTION,
+        clubAllAction = KIDS_CLUB_INTERES_ALL_ACTION,
+        clubCardAction = KIDS_CLUB_INTERES_CARD_ACTION,
+        cardAction = KIDS_INTERES_ACTION,
+        anyTabCardAction = KIDS_INTERES_CARD_ACTION,
+        filterAction = KIDS_INTERES_FILTER_ACTION
+    )
+
+    /**
+     * The action for a card clicked on the given tab. A null tab counts as "not ALL_OFFERS".
+     */
+    fun cardActionOn(tab: TellaDexTab?): String =
+        if (tab == TellaDexTab.ALL_OFFERS) clubCardAction else cardAction
+}
+
+/**
  * Through "by analyticsInteractor", every unqualified trackEvent call in this class goes to the
  * first interactor. The second one is reached only by explicit calls.
  */
@@ -53,17 +120,11 @@
 ) : AnalyticsInteractor by analyticsInteractor {
 
     /**
-     * The when is exhaustive with no else branch, so adding a TellaDexTab value forces a
-     * mapping here.
+     * Reports the section action of the tab's content. ALL_OFFERS has no single kind of content
+     * and reports the club section action.
      */
     fun trackTellaDexSwitchTabEvent(tab: TellaDexTab) {
-        val action = when (tab) {
-            TellaDexTab.COUPONS -> KIDS_COUPON_SECTION_ACTION
-            TellaDexTab.ALL_OFFERS -> KIDS_CLUB_SECTION_ACTION
-            TellaDexTab.IMPORTANT -> KIDS_IMPORTANT_SECTION_ACTION
-            TellaDexTab.INTERESTING -> KIDS_INTERES_SECTION_ACTION
-            TellaDexTab.PERSONAL_OFFERS -> KIDS_OFFER_SECTION_ACTION
-        }
+        val action = contentOf(tab)?.sectionAction ?: KIDS_CLUB_SECTION_ACTION
         trackEvent(KIDS_EVENT_NAME, action)
     }
 
@@ -73,11 +134,7 @@
      * interesting one.
      */
     fun trackTellaDexArticleEvent(article: TellaDexUiModel.Article) {
-        val action = when (article.contentType) {
-            ArticleType.IMPORTANT -> KIDS_IMPORTANT_CARD_ACTION
-            else -> KIDS_INTERES_CARD_ACTION
-        }
-        trackEvent(KIDS_EVENT_NAME, action)
+        trackEvent(KIDS_EVENT_NAME, contentOf(article).anyTabCardAction)
     }
 
     /**
@@ -85,13 +142,8 @@
      * all end in the interesting-all action.
      */
     fun trackSwitchTabEvent(item: TellaDexUiModel.GoToTab) {
-        val action = when (item.typeTab) {
-            TellaDexTab.COUPONS -> KIDS_CLUB_COUPON_ALL_ACTION
-            TellaDexTab.IMPORTANT -> KIDS_CLUB_IMPORTANT_ALL_ACTION
-            TellaDexTab.PERSONAL_OFFERS -> KIDS_CLUB_OFFER_ALL_ACTION
-            else -> KIDS_CLUB_INTERES_ALL_ACTION
-        }
-        trackEvent(KIDS_EVENT_NAME, action)
+        val content = contentOf(item.typeTab) ?: KidsContent.Interesting
+        trackEvent(KIDS_EVENT_NAME, content.clubAllAction)
     }
 
     /**
@@ -142,18 +194,7 @@
      * action.
      */
     fun trackArticleClickedEvent(tab: TellaDexTab?, article: TellaDexUiModel.Article) {
-        val action = if (tab == TellaDexTab.ALL_OFFERS) {
-            when (article.contentType) {
-                ArticleType.IMPORTANT -> KIDS_CLUB_IMPORTANT_CARD_ACTION
-                else -> KIDS_CLUB_INTERES_CARD_ACTION
-            }
-        } else {
-            when (article.contentType) {
-                ArticleType.IMPORTANT -> KIDS_IMPORTANT_ACTION
-                else -> KIDS_INTERES_ACTION
-            }
-        }
-        trackEvent(KIDS_EVENT_NAME, action)
+        trackEvent(KIDS_EVENT_NAME, contentOf(article).cardActionOn(tab))
     }
 
     /**
@@ -161,23 +202,18 @@
      * null, reports the plain coupon action.
      */
     fun trackCouponClickedEvent(tab: TellaDexTab?) {
-        val action = if (tab == TellaDexTab.ALL_OFFERS) {
-            KIDS_CLUB_COUPON_CARD_ACTION
-        } else {
-            KIDS_COUPON_ACTION
-        }
-        trackEvent(KIDS_EVENT_NAME, action)
+        trackEvent(KIDS_EVENT_NAME, KidsContent.Coupons.cardActionOn(tab))
     }
 
     fun trackFilterClickedEvent(tab: TellaDexTab?) {
         // Only INTERESTING picks the interesting filter. Every other tab, null included, reports
         // the important filter, for example COUPONS.
-        val action = if (tab == TellaDexTab.INTERESTING) {
-            KIDS_INTERES_FILTER_ACTION
+        val content: KidsContent.Article = if (tab == TellaDexTab.INTERESTING) {
+            KidsContent.Interesting
         } else {
-            KIDS_IMPORTANT_FILTER_ACTION
-        }
-        trackEvent(KIDS_EVENT_NAME, action)
+            KidsContent.Important
+        }
+        trackEvent(KIDS_EVENT_NAME, content.filterAction)
     }
 
     /**
@@ -185,12 +221,7 @@
      * action and the plain offer action.
      */
     fun trackPromotionClickedEvent(tab: TellaDexTab?) {
-        val action = if (tab == TellaDexTab.ALL_OFFERS) {
-            KIDS_CLUB_OFFER_CARD_ACTION
-        } else {
-            KIDS_OFFER_ACTION
-        }
-        trackEvent(KIDS_EVENT_NAME, action)
+        trackEvent(KIDS_EVENT_NAME, KidsContent.Offers.cardActionOn(tab))
     }
 
     /**
@@ -226,4 +257,25 @@
         // after this one.
         importantPageViews.clear()
     }
+
+    /**
+     * The content a tab is dedicated to, or null for ALL_OFFERS and for no tab. The when is
+     * exhaustive with no else branch, so adding a TellaDexTab value forces a mapping here.
+     */
+    private fun contentOf(tab: TellaDexTab?): KidsContent? = when (tab) {
+        TellaDexTab.COUPONS -> KidsContent.Coupons
+        TellaDexTab.IMPORTANT -> KidsContent.Important
+        TellaDexTab.INTERESTING -> KidsContent.Interesting
+        TellaDexTab.PERSONAL_OFFERS -> KidsContent.Offers
+        TellaDexTab.ALL_OFFERS, null -> null
+    }
+
+    /**
+     * Every content type except IMPORTANT counts as interesting.
+     */
+    private fun contentOf(article: TellaDexUiModel.Article): KidsContent.Article =
+        when (article.contentType) {
+            ArticleType.IMPORTANT -> KidsContent.Important
+            else -> KidsContent.Interesting
+        }
 }
